The miscellaneous menu tests only cover the path where every dialog is accepted. Nothing checks that cancelling the printer form, the user change form or the loyalty login question leaves things as they were. Nothing checks that, after the user and password change, the factory login stops working and the new one opens the wizard. Nothing checks that a wizard field left without its second edit command is discarded. These are the paths where a dialog that saves too early, or not at all, would go unnoticed. The suite should cover them, and the repeated login and wizard steps should be shared.

Every test in this class but claveIncorrectaNoAbreElAsistente drives an option of the miscellaneous menu to its successful end and then checks the result. eligeLaImpresora picks PDF and Activa and presses Aceptar. loginDeLealtad answers the question with Aceptar. cambioDeUsuarioYClave saves gerente and 9999 and checks the decoded values. The wizard tests send each edit command twice. The only refusal covered is claveIncorrectaNoAbreElAsistente, with a wrong password for the factory user.

That leaves a blind spot. If the printer form wrote its combos as soon as they changed, eligeLaImpresora would still pass, because it presses Aceptar anyway. The same holds if the change form stored the new user before Aceptar. The tests would also miss a wizard that saved a field on the first edit command instead of the second. Each of these is a defect in the option's own dialog handling, and each is invisible to a suite that only ever accepts. The assertions say a value got written. None of them say a value was written only when the user asked for it.

I want one family of tests, the declined and refused paths. The printer form, the change form and the loyalty question each get a case where the dialog is filled or shown and then cancelled. The login gets two refusal cases: a user that was never stored, and the factory credentials tried again after a successful change. The wizard gets a case where a field is edited without closing its edit.

For the cancelled forms, the test cannot know what the default configuration holds, so it cannot assert fixed values. Instead it reads a Sistema before the menu opens and compares it with a fresh Sistema after salir. This fits the existing approach of reading the saved configuration back rather than trusting the result of salir. For the printer that means comparing getNombreImpresora and isImpresoraActiva. For the change form it means comparing getUsername and getPassword as stored, with no decoding, because equality of the encoded strings is the stronger statement. If the default printer already happens to be PDF and active, the printer case would pass trivially. It still guards every other default, and choosing both combos mirrors eligeLaImpresora exactly, so the two tests read as a pair.

For the loyalty question I answer with Cancelar instead of Aceptar through the same two-argument mensaje call, and assert that the response message is not LOGIN DE LEALTAD EXITOSO. I write it as assertFalse on "LOGIN DE LEALTAD EXITOSO".equals(...). That way a null response message, which is plausible when no login is attempted, is handled without a null check. Asserting an exact refusal text would mean inventing one, and the question only pins down that the login did not happen.

The most useful new case is the round trip after a credential change. Today cambioDeUsuarioYClave proves only that the encoded strings decode to gerente and 9999. It does not prove the login dialog actually uses them. In the new case the change is saved from the login dialog, and then admin and 1234 are typed back into the same dialog and Aceptar is pressed. The expected answer is USUARIO O PASSWORD INCORRECTO, the same message claveIncorrectaNoAbreElAsistente already expects. That test then calls salir directly, which shows the menu stays open after a refusal. So my case presses Configuracion again, logs in as gerente with 9999, waits for the wizard, closes it and leaves through salir. If the dialog compared against credentials cached before the change, the first half fails. If the new values were stored in a form the login cannot match, the second half fails.

The unknown user case is small but distinct. gerente with the factory 1234 on a fresh configuration must be refused with the same message. The existing test varies only the password, so a check that looked only at the password would slip through.

For the wizard, the first editVtid presumably unlocks the field and the second stores it, judging from the pattern asistenteGuardaCadaPanel documents. The new case sends editVtid once, types 7777 into VTID: and closes the wizard. The VTID read through new VPos(conf).getSistConfiguracion() must equal the one read before the menu opened. I use 7777 rather than the 2005 of the megavpos test, so a default that matches the typed value is less likely to hide a failure.

All of this multiplies the login steps. acceso currently hard-codes admin and 1234, and claveIncorrectaNoAbreElAsistente copies its body just to change the password. I give acceso a two-argument form taking the user and password, and the existing no-argument acceso delegates to it with the factory values, so its behaviour and name stay. The wrong-password test then becomes pulsar(acceso("admin", "0000"), "Aceptar"), with the same message assertion and salir afterwards.

Two more helpers cover the rest. Logging in and then waiting for "Vpos Universal: Asistente de Configuraci\u00f3n" appears in both wizard tests and now in two new ones, so entrarAlAsistente takes a user and password, presses Aceptar and returns the wizard dialog. The megavpos test and the companies test switch to it with admin and 1234. Their steps stay the same, just shorter. Filling the change form with gerente, 9999 and 9999 is needed three times, and only the closing button differs, so cambiarUsuario takes the login dialog and the button. cambioDeUsuarioYClave uses it with Aceptar and keeps its assertions untouched.

Taking one example: on a fresh configuration, admin with 0000 gives USUARIO O PASSWORD INCORRECTO before and after, since only the way the fields are filled changes. Another: after gerente and 9999 are saved, the suite today never types admin and 1234 again. With the new case, those credentials must produce the refusal message, and gerente with 9999 must bring up the wizard title instead of a message.

There are some edge cases in the dialog flow. In the round trip I type both fields again rather than relying on what the login dialog still shows, because the dialog might clear them after the change form closes. After a cancelled change form I cancel the login dialog exactly as cambioDeUsuarioYClave does, so the wizard never opens and salir finds the menu by its Reportes de mesero button. The wizard in the unsaved case is closed with cerrar, as in asistenteGuardaLasEmpresas, which then goes straight to salir. So the menu is probably back by then.

The class comment describes the helpers and the read-back strategy, so it needs two additions. acceso can now take a given user, and entrarAlAsistente also accepts the login. Cancelled dialogs and refused logins are judged against the configuration read before the menu opened. Nothing existing is loosened. Every current assertion stays as it is, and the shared helpers only replace identical steps.

@@ -3,7 +3,10 @@
  * and picks an option, and the test then handles that option's dialogs. salir closes the menu with
  * Cancelar and returns the result, so each test must bring the menu back before calling it.
  * Changes made through the dialogs are then checked by reading the saved configuration with
- * Sistema or VPos. acceso fills the login form used by the Configuracion option.
+ * Sistema or VPos. acceso fills the login form used by the Configuracion option, with the factory
+ * user or a given one, and entrarAlAsistente also accepts it and waits for the wizard. Cancelled
+ * dialogs and refused logins are checked against the configuration read before the menu opened:
+ * what was saved afterwards must match it.
  */
 package ve.com.megasoft.universal;
 
@@ -72,6 +75,23 @@
 		Sistema sistema = new Sistema(conf);
 		assertEquals("PDF", sistema.getNombreImpresora());
 		assertTrue(sistema.isImpresoraActiva());
+	}
+
+	@Test
+	public void impresoraCanceladaNoSeGuarda() throws Exception {
+		String conf = configuracion();
+		Sistema antes = new Sistema(conf);
+		Future<VPosUniversal> misc = miscelaneos(conf, "Seleccion de impresora");
+		JDialog forma = esperar("Selecci\u00f3n de Impresora");
+		// The same choices as eligeLaImpresora are made, but the form is cancelled, so the saved
+		// printer must be the one read before the menu opened.
+		elegir(forma, "Impresora:", "PDF");
+		elegir(forma, "Estado:", "Activa");
+		terminar(forma, "Cancelar");
+		salir(misc);
+		Sistema despues = new Sistema(conf);
+		assertEquals(antes.getNombreImpresora(), despues.getNombreImpresora());
+		assertEquals(antes.isImpresoraActiva(), despues.isImpresoraActiva());
 	}
 
 	@Test
@@ -105,27 +125,53 @@
 		assertEquals("LOGIN DE LEALTAD EXITOSO", salir(misc).getMensajeRespuesta());
 	}
 
+	@Test
+	public void loginDeLealtadRechazado() throws Exception {
+		String conf = configuracion();
+		Future<VPosUniversal> misc = miscelaneos(conf, "Login de lealtad");
+		// Answering the question with Cancelar must not perform the login, so the response
+		// message can be anything but the success text.
+		assertEquals("\u00bfDesea realizar el Login de Lealtad?", mensaje("VPos Universal", "Cancelar"));
+		assertFalse("LOGIN DE LEALTAD EXITOSO".equals(salir(misc).getMensajeRespuesta()));
+	}
+
 	/** Escribe el usuario y la clave de fabrica en el acceso a la configuracion. */
 	static JDialog acceso() throws Exception {
+		return acceso("admin", "1234");
+	}
+
+	/** Escribe el usuario y la clave dados en el acceso a la configuracion. */
+	static JDialog acceso(String usuario, String clave) throws Exception {
 		JDialog acceso = esperar("Acceso a la Configuraci\u00f3n");
-		escribir(acceso, "Usuario:", "admin");
-		escribir(acceso, "Clave:", "1234");
+		escribir(acceso, "Usuario:", usuario);
+		escribir(acceso, "Clave:", clave);
 		return acceso;
 	}
 
-	@Test
-	public void cambioDeUsuarioYClave() throws Exception {
-		String conf = configuracion();
-		Future<VPosUniversal> misc = miscelaneos(conf, "Configuracion");
-		JDialog acceso = acceso();
-		// Cambiar opens the change form from the login dialog; after saving, the login dialog is
-		// cancelled so the wizard never opens.
+	/** Entra con el usuario y la clave dados y espera el asistente de configuracion. */
+	static JDialog entrarAlAsistente(String usuario, String clave) throws Exception {
+		pulsar(acceso(usuario, clave), "Aceptar");
+		return esperar("Vpos Universal: Asistente de Configuraci\u00f3n");
+	}
+
+	/** Abre el cambio de usuario desde el acceso, escribe gerente y 9999 y lo termina con boton. */
+	static void cambiarUsuario(JDialog acceso, String boton) throws Exception {
 		pulsar(acceso, "Cambiar");
 		JDialog cambio = esperar("Cambio de Usuario");
 		escribir(cambio, "Usuario:", "gerente");
 		escribir(cambio, "Clave nueva:", "9999");
 		escribir(cambio, "Confirme la clave:", "9999");
-		terminar(cambio, "Aceptar");
+		terminar(cambio, boton);
+	}
+
+	@Test
+	public void cambioDeUsuarioYClave() throws Exception {
+		String conf = configuracion();
+		Future<VPosUniversal> misc = miscelaneos(conf, "Configuracion");
+		JDialog acceso = acceso();
+		// Cambiar opens the change form from the login dialog; after saving, the login dialog is
+		// cancelled so the wizard never opens.
+		cambiarUsuario(acceso, "Aceptar");
 		terminar(acceso, "Cancelar");
 		salir(misc);
 		Sistema sistema = new Sistema(conf);
@@ -136,17 +182,77 @@
 	}
 
 	@Test
+	public void cambioDeUsuarioCanceladoNoGuardaNada() throws Exception {
+		String conf = configuracion();
+		Sistema antes = new Sistema(conf);
+		Future<VPosUniversal> misc = miscelaneos(conf, "Configuracion");
+		JDialog acceso = acceso();
+		// The change form is filled in full but cancelled, so the stored user and password must
+		// be the encoded ones read before the menu opened.
+		cambiarUsuario(acceso, "Cancelar");
+		terminar(acceso, "Cancelar");
+		salir(misc);
+		Sistema despues = new Sistema(conf);
+		assertEquals(antes.getUsername(), despues.getUsername());
+		assertEquals(antes.getPassword(), despues.getPassword());
+	}
+
+	@Test
+	public void laClaveDeFabricaDejaDeServirTrasElCambio() throws Exception {
+		String conf = configuracion();
+		Future<VPosUniversal> misc = miscelaneos(conf, "Configuracion");
+		JDialog acceso = acceso();
+		cambiarUsuario(acceso, "Aceptar");
+		// Back on the same login dialog, the factory user and password are typed again and must
+		// now be refused like any wrong password.
+		escribir(acceso, "Usuario:", "admin");
+		escribir(acceso, "Clave:", "1234");
+		pulsar(acceso, "Aceptar");
+		assertEquals("USUARIO O PASSWORD INCORRECTO", mensaje("VPos Universal"));
+		// The refusal leaves the menu open, so Configuracion is chosen again and the new user
+		// must open the wizard.
+		pulsar(esperarBoton("Configuracion"), "Configuracion");
+		JDialog asistente = entrarAlAsistente("gerente", "9999");
+		cerrar(asistente);
+		salir(misc);
+	}
+
+	@Test
 	public void claveIncorrectaNoAbreElAsistente() throws Exception {
 		String conf = configuracion();
 		Future<VPosUniversal> misc = miscelaneos(conf, "Configuracion");
-		JDialog acceso = esperar("Acceso a la Configuraci\u00f3n");
-		escribir(acceso, "Usuario:", "admin");
 		// Password 0000 instead of the factory 1234 must be refused with a message, and the menu
 		// stays open for salir.
-		escribir(acceso, "Clave:", "0000");
-		pulsar(acceso, "Aceptar");
+		pulsar(acceso("admin", "0000"), "Aceptar");
 		assertEquals("USUARIO O PASSWORD INCORRECTO", mensaje("VPos Universal"));
 		salir(misc);
+	}
+
+	@Test
+	public void usuarioDesconocidoNoAbreElAsistente() throws Exception {
+		String conf = configuracion();
+		Future<VPosUniversal> misc = miscelaneos(conf, "Configuracion");
+		// The factory password with a user that was never stored must be refused just like a
+		// wrong password.
+		pulsar(acceso("gerente", "1234"), "Aceptar");
+		assertEquals("USUARIO O PASSWORD INCORRECTO", mensaje("VPos Universal"));
+		salir(misc);
+	}
+
+	@Test
+	public void asistenteSinGuardarConservaElVtid() throws Exception {
+		String conf = configuracion();
+		String vtid = new VPos(conf).getSistConfiguracion().getVtId();
+		Future<VPosUniversal> misc = miscelaneos(conf, "Configuracion");
+		JDialog asistente = entrarAlAsistente("admin", "1234");
+		// The edit command is sent and the field changed, but the command is not sent a second
+		// time, so closing the wizard must not store the typed VTID.
+		java.awt.Container panel = pestana(asistente, "General");
+		comando(panel, "editVtid");
+		escribir(panel, "VTID:", "7777");
+		cerrar(asistente);
+		salir(misc);
+		assertEquals(vtid, new VPos(conf).getSistConfiguracion().getVtId());
 	}
 
 	@Test
@@ -159,9 +265,7 @@
 		Future<Object> menu = caja(() -> new VPosUniversal(conf));
 		pulsar(esperarBoton("Miscelaneos"), "Miscelaneos");
 		pulsar(esperarBoton("Configuracion"), "Configuracion");
-		JDialog acceso = acceso();
-		pulsar(acceso, "Aceptar");
-		JDialog asistente = esperar("Vpos Universal: Asistente de Configuraci\u00f3n");
+		JDialog asistente = entrarAlAsistente("admin", "1234");
 
 		// Each tab follows one pattern: the edit command is sent, the field changed, then the same
 		// command again. The final assertions expect one saved value per tab.
@@ -229,9 +333,7 @@
 	public void asistenteGuardaLasEmpresas() throws Exception {
 		String conf = configuracion();
 		Future<VPosUniversal> misc = miscelaneos(conf, "Configuracion");
-		JDialog acceso = acceso();
-		pulsar(acceso, "Aceptar");
-		JDialog asistente = esperar("Vpos Universal: Asistente de Configuraci\u00f3n");
+		JDialog asistente = entrarAlAsistente("admin", "1234");
 		java.awt.Container panel = pestana(asistente, "Multiempresa");
 		comando(panel, "editGeneral");
 		pulsar(panel, "Modo Multiempresa");
